`TunnelStrings` keeps display labels for four enum types in maps, but nothing checks that a map covers every value. When a language set misses one, reading it gives null, so each caller has to invent its own fallback or risk an option without text. Callers should be able to ask for the display text of any value of these enums and always get text: the label if there is one, otherwise the enum name with spaces for underscores. It should also be possible to list every value that lacks a label. Existing construction and map reads must keep working.

`TunnelStrings` is a data class that only holds text. Most of its properties are plain strings, and a string that is left out stops the constructor call from compiling. The four label maps, `corePreferenceLabels`, `ipPreferenceLabels`, `transportPreferenceLabels` and `trafficGhostingModeLabels`, do not have that protection. The compiler insists that a map is passed, but not that it has an entry for each enum value, and the class comment says so openly.

The cause is the type `Map<CorePreference, String>` itself. A lookup with `[]` has the type `String?`, so each reader has to decide what to do about null. If somebody adds an enum constant and forgets it in one language, everything still compiles. The gap appears only when that language is active and the option is drawn, and what the user then sees depends on how that one caller treats null.

Suppose `IpPreference` has a constant called `PREFER_IPV6` and the map of one language has no entry for it. Today `ipPreferenceLabels[value]` gives null, and a caller that puts the result into a string template shows the word "null". With the new lookup, `labelFor(value)` returns "PREFER IPV6". If the map does hold "Prefer IPv6" for that constant, both the map read and `labelFor` return "Prefer IPv6", so a complete language set shows exactly the same text either way.

For the fallback I replace underscores with spaces and leave the letters alone. Lowercasing the name and capitalising its first letter looks tidier, but it would turn `PREFER_IPV6` into "Prefer ipv6" and would flatten a constant written in mixed case. The fallback only has to be recognisable, because the real remedy is to supply the missing label. It is also not translated, which I accept: a technical name in the wrong language still tells the user which option it is.

I considered rejecting incomplete maps in an `init` block with `require`. That would find the gap early, but it would also make construction fail for any language set that is incomplete today. `AppStrings` holds a `TunnelStrings` in its `tunnel` property, so a single missing label could then take down the text of the whole app. That is far worse than one rough label, and it would break calls that are accepted now.

Giving the maps default values, or changing them to a function type, does not help either. A default does nothing for a map that is passed but incomplete, and a different property type would break existing reads. Member functions in a class body avoid both problems. The constructor parameters keep their order and types, so positional and named calls still compile. `equals` and `copy` are derived from the constructor properties, so they do not change.

The lookup is one name, `labelFor`, with an overload for each of the four enums. The argument type selects the map, so a caller cannot combine a `TransportPreference` with the wrong labels. All four overloads go through one private generic helper, `labelOrName`, which keeps the fallback rule in a single place. An empty string in a map is still an entry and is returned as it is. I do not want to second-guess text that somebody supplied on purpose.

A fallback has one drawback: it makes a gap less obvious. That is why `unlabeledValues` belongs to the same change. It goes through every constant of the four enums with `enumValues` and returns those whose map has no entry, in the order of the maps and then in declaration order. The result is a `List<Enum<*>>`, because the constants come from different types. A complete instance gives an empty list. Nothing calls it during construction, so the check costs nothing unless somebody asks for it.

The comments have to follow. The header says that the class has no logic of its own, which stops being true, so it should mention the label lookup. The class comment should keep its warning about `get` and `[]`, since direct reads still return null, and should point to the two new functions. A short comment above the maps sends readers to `labelFor` at the place where they would otherwise reach for the map.

A test should pin down three things. For a value with an entry, `labelFor` returns exactly that entry. For a value without one, it returns the enum name with spaces in place of underscores, and this is worth checking for each overload, because each one passes its own map to the helper. `unlabeledValues` returns exactly the constants left out of the maps, and an empty list when none are. The most useful test after that asserts an empty list for every language the app ships. Whether all of them pass today still has to be checked. Callers that read the maps directly can probably move to `labelFor` one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles display text for a group of tunnel settings into one immutable value. It holds plain
  * strings for section titles, subtitles, descriptions, dialog titles and buttons, plus maps that
- * give a label for each value of four enum types. The class has no logic of its own: callers build
- * one instance and read its properties.
+ * give a label for each value of four enum types. Callers build one instance and read its
+ * properties. The only logic is the label lookup, which copes with values that a map lacks and can
+ * list them.
  */
 package io.sellanor.sellanor
 
@@ -10,9 +11,10 @@
  * Every property is a non-null String or Map with no default value, so each constructor call must
  * supply all of them, and adding a property breaks every place that builds an instance. Nearly all
  * parameters share the type String, so two swapped positional arguments still compile. The label
- * maps are not checked for completeness: reading an enum value that a map lacks with get or []
- * returns null instead of failing. As a data class, equals compares every field, and copy can
- * replace a single string.
+ * maps are not checked for completeness on construction: reading an enum value that a map lacks with
+ * get or [] returns null instead of failing. labelFor always returns text, because it falls back to
+ * the name of the value, and unlabeledValues lists every value that the maps lack. As a data class,
+ * equals compares every field, and copy can replace a single string.
  */
 data class TunnelStrings(
     val screenTitle: String,
@@ -53,6 +55,7 @@
     val ipPrefDialogTitle: String,
     val cancel: String,
     val help: String,
+    // Prefer labelFor to reading these four maps directly: it also covers a value without an entry.
     val corePreferenceLabels: Map<CorePreference, String>,
     val ipPreferenceLabels: Map<IpPreference, String>,
     val transportPreferenceLabels: Map<TransportPreference, String>,
@@ -107,4 +110,39 @@
     val randomizePathTitle: String,
 
     val smartWarmingTitle: String,
-)
+) {
+    /**
+     * Text to show for [value]: its entry in [corePreferenceLabels], or its enum name with spaces
+     * in place of underscores if the map has no entry.
+     */
+    fun labelFor(value: CorePreference): String = labelOrName(corePreferenceLabels, value)
+
+    /** Text to show for [value], from [ipPreferenceLabels] or else from its enum name. */
+    fun labelFor(value: IpPreference): String = labelOrName(ipPreferenceLabels, value)
+
+    /** Text to show for [value], from [transportPreferenceLabels] or else from its enum name. */
+    fun labelFor(value: TransportPreference): String =
+        labelOrName(transportPreferenceLabels, value)
+
+    /** Text to show for [value], from [trafficGhostingModeLabels] or else from its enum name. */
+    fun labelFor(value: TrafficGhostingMode): String =
+        labelOrName(trafficGhostingModeLabels, value)
+
+    /**
+     * Every value of the four enum types that has no entry in its label map, in the order of the
+     * maps and then in declaration order. The list is empty if all labels are present.
+     */
+    fun unlabeledValues(): List<Enum<*>> =
+        listOf<List<Enum<*>>>(
+            valuesMissingFrom(corePreferenceLabels),
+            valuesMissingFrom(ipPreferenceLabels),
+            valuesMissingFrom(transportPreferenceLabels),
+            valuesMissingFrom(trafficGhostingModeLabels),
+        ).flatten()
+
+    private fun <T : Enum<T>> labelOrName(labels: Map<T, String>, value: T): String =
+        labels[value] ?: value.name.replace('_', ' ')
+
+    private inline fun <reified T : Enum<T>> valuesMissingFrom(labels: Map<T, String>): List<T> =
+        enumValues<T>().filterNot { labels.containsKey(it) }
+}
